Follow-through detection loses track of the elbow's rotation for some starting positions. The angle is made continuous only by comparing its sign with the first angle measured. A swing whose first angle is just either side of zero therefore appears to jump almost a full turn, one that starts at exactly zero breaks at the half turn, and a long sweep breaks on returning to the starting sign. Good swings can then be rejected. The measured rotation should stay continuous wherever it starts and however far it goes, across windows and through short stretches where the elbow is not detected.

The follow-through scoring depends on one quantity: how far the elbow has rotated around the reference point since the first angle was measured. The scoring loop takes `Math.abs(entry.value - followState.lastDegree)` for every usable entry, and the comment there says each later entry is judged by its change relative to the previous entry's change. That only means something if `entry.value` is continuous from frame to frame.

The present code tries to get that continuity from signs alone. If the first angle is positive and the current one is negative, it adds 360. If the first is negative and the current one positive, it subtracts 360. This suits a swing that starts near the half turn: with a first angle of 170, a reading of -175 becomes 185, as the existing comment says.

It goes wrong when the sign changes at zero instead of at the half turn. Take a first angle of -10, followed by readings of 5 and 15. The elbow has moved 15 and then 25 degrees, but both readings are positive against a negative start, so they turn into -355 and -345. The changes the scoring loop sees are 345 and then 335: a huge leap followed by what looks like movement back towards the start. The later entries are probably counted as opposite movement, although the swing is perfectly steady.

The opposite fault appears when the first angle is exactly zero, because neither strict comparison holds and nothing is ever shifted. Readings of 170, -170 and -160 should mean 170, 190 and 200. They stay as they are, and the changes come out as 170, 170 and 160, so the sweep seems to stall and reverse as it passes the half turn. The existing comment admits that zero is never shifted against.

There is a third case at the far end. With a first angle of 170, a reading of -5 becomes 355, but a following reading of 5 has the same sign as the start and stays 5. The change drops from 185 to 165 in one step even though the elbow has kept turning. All three cases have one cause: the sign of the first angle says nothing about where the elbow was a moment ago.

The simplest repair within the present shape would be to shift every reading to within half a turn of the first angle. That fixes a start near zero, but it forbids any rotation beyond 180 degrees, so 185 against a start of 0 would fold back to -175. A swing that starts at 170 and reaches 355 would break where it works today. I rule that out, because the reference has to move along with the elbow.

So I unwrap each reading against the angles measured before it. Of all the values the reading can stand for, differing by whole turns, I take the one closest to an expected angle, and between neighbouring measured frames that expected angle is simply the previous unwrapped value. In the first example 5 after -10 stays 5 and 15 stays 15, giving changes of 15 and 25. In the second, -170 after 170 becomes 190 and -160 becomes 200. In the third, 5 after 355 becomes 365, and the change grows to 195.

The history has to live in `FollowThroughState`, which already persists across windows. Windows may overlap, so a single "previous angle" field would be risky: the first frame of the next window could be older than the last one measured. I therefore keep the unwrapped angles in a `TreeMap` keyed by frame index. When a frame is read again, `floorEntry` returns that frame's own stored value and it resolves to the same turn as before. No frame gets compared with one that comes after it, except in the odd case of a frame older than everything stored, where the earliest stored angle is the only sensible neighbour.

Missing detections need more care. Frames without an elbow are skipped, and the elbow can travel a long way in the meantime. Suppose the angles are 100 at index 5 and 130 at index 6, and the next reading is -30 at index 12. The sign rule gives 330 today, which fits a steady rotation. Taking the value nearest to 130 would leave it at -30, so a naive move to the previous angle would make this case worse.

For that reason the expected angle is carried over the missing frames at the pace of the last measured step. In the example the pace is 30 degrees per frame and five frames are missing, so the expectation is 280 and the reading resolves to 330 as it should. Neighbouring frames get no projection, because there the previous angle is the better guide and a single noisy step would only mislead. The projection is also capped at half a turn, so a noisy step stretched over many missing frames cannot pull the result several turns away.

One case stays ambiguous by nature: only a single angle has been measured and the next comes after a gap. There is no pace to carry forward, so the shorter way round wins. Today's rule would pick a direction from the sign of the first angle, which is no evidence about the direction of movement. A badly misplaced elbow can also still put one reading on the wrong turn, and a following reading may inherit that. I accept this, since a filter for outliers is a separate question.

`lastDegree` keeps its name and its meaning as the first angle measured, despite the misleading name, because the swing detector also reads a `FollowThroughState` and may use that field. It is still set once, from the first reading, which is stored without any shift. Only the comments claiming that unwrapping measures against it need correcting. The detector is still registered under `FOLLOWTHROUGH` and constructed without arguments, so nothing changes for the code that creates it.

The scoring arithmetic itself can stay. Its absolute difference from the first angle is right once the values are continuous, and it may now legitimately exceed 360 for a very long sweep. I note that next to the calculation, so nobody later folds the value back into a single turn.

Tests should pin the sequences above through `detect`: a start of -10 passing through zero, a start of exactly 0 passing the half turn, and a start of 170 sweeping past 360. The existing 170 to -175 case should still give 185. A further test should feed two overlapping windows and check that a repeated frame gets the same angle in both, and another should drop the elbow for five frames and expect 330 in the gap example. The exact verdict per window also depends on `exceedsLimit`, so I would check its tolerance before choosing the step sizes for those sequences.

@@ -2,7 +2,8 @@
  * Detects the follow-through in the session's current window, once both the backswing and the
  * downswing are marked done. The first call creates the state, starting one frame after the
  * downswing end, and stores it in the session. Each call measures the elbow's angle around a fixed
- * reference point, unwraps it against the first angle ever measured, and watches the shoulders for
+ * reference point, unwraps it so that it continues the angles measured before it, also those of
+ * earlier windows, and watches the shoulders for
  * the frame where they turn past each other. The window succeeds when at least 30% of the angle
  * steps pass exceedsLimit. The phase is only marked done once a turnback frame has also been
  * found. Too long a duration, or a failed window, sends detection back to the in-position phase.
@@ -24,21 +25,37 @@
 import com.raldalin.i8birdies.improve.swingdetector.SwingDetector.JointFrame;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util2.Pair2;
 
 public class FollowThroughDetector extends PhaseDetector {
+	private static final double FULL_TURN = 360.0;
+
 	/**
-	 * Kept in the session under FOLLOWTHROUGH, so the reference point, first angle and turnback
-	 * marker persist across windows.
+	 * The furthest the elbow is assumed to have turned while it was not detected. It keeps one
+	 * noisy step from being stretched over many missing frames into several turns.
+	 */
+	private static final double MAX_PROJECTED_DEGREE = 180.0;
+
+	/**
+	 * Kept in the session under FOLLOWTHROUGH, so the reference point, measured angles and
+	 * turnback marker persist across windows.
 	 */
 	public static class FollowThroughState extends PhaseDetail {
 		Point referencePoint = null;
 		/**
-		 * Holds the first angle measured, not the latest. The unwrapping and the per-entry degree
-		 * both measure against it.
+		 * Holds the first angle measured, not the latest. The per-entry degree is measured against
+		 * it; the unwrapping follows sweepDegrees instead.
 		 */
 		Double lastDegree = null;// for follow through
+		/**
+		 * The unwrapped angle of every measured frame, by frame index. Frames without a usable
+		 * elbow have no entry. A frame seen again in an overlapping window finds its own angle
+		 * here, so it always lands on the same turn.
+		 */
+		final TreeMap<Integer, Double> sweepDegrees = new TreeMap<Integer, Double>();
 		TimeMarker turnbackMarker = null;// for follow through
 
 		public FollowThroughState(final TimeMarker startMarker, final TimeMarker endMarker) {
@@ -167,15 +184,12 @@
 						deltaDegree = angleDegrees(followState.referencePoint, elbowPoint);
 					}
 				}
-				// Angles whose sign is opposite to the first angle are shifted by 360 to keep them
-				// continuous, e.g. first 170 and current -175 becomes 185. A first angle of
-				// exactly 0 is never shifted against.
+				// Angles are shifted by full turns to continue the ones measured before them, e.g.
+				// -175 after 170 becomes 185, while 5 after -10 stays 5. The very first angle is
+				// taken as it is.
+				deltaDegree = unwrapDegree(followState, jointFrame.marker.index, deltaDegree);
 				if (followState.lastDegree == null) {
 					followState.lastDegree = deltaDegree;
-				} else if (followState.lastDegree > 0 && deltaDegree < 0) {
-					deltaDegree += 360;
-				} else if (followState.lastDegree < 0 && deltaDegree > 0) {
-					deltaDegree -= 360;
 				}
 				degreeList.add(new MarkedValue(deltaDegree, jointFrame.marker));
 				validMovementCount++;
@@ -209,6 +223,8 @@
 				}
 				// The first usable entry is always valid. Each later one passes only when
 				// exceedsLimit accepts its change relative to the previous entry's change.
+				// The change is the whole sweep since the first angle. It may pass 180 or even 360
+				// and must not be folded back into a single turn.
 				final double degree = Math.abs(entry.value - followState.lastDegree);
 				final String degreeStr = String.format("%d - degree:%.2f", entry.marker.index, entry.value);
 				logWithSeparator(degreeStr, "");
@@ -263,6 +279,53 @@
 		return success ? null : SwingPhase.IN_POSITION;
 	}
 
+	/**
+	 * Picks, out of all the turns a measured angle can stand for, the one that continues the
+	 * angles already kept in the state, and keeps the result for the frames after it. E.g. -170
+	 * after 170 becomes 190, and 5 after 355 becomes 365.
+	 */
+	private static double unwrapDegree(final FollowThroughState followState, final int index,
+			final double degree) {
+		final TreeMap<Integer, Double> sweepDegrees = followState.sweepDegrees;
+		final double unwrapped;
+		if (sweepDegrees.isEmpty()) {
+			unwrapped = degree;
+		} else {
+			final double expected = expectedDegree(sweepDegrees, index);
+			unwrapped = degree + FULL_TURN * Math.round((expected - degree) / FULL_TURN);
+		}
+		sweepDegrees.put(index, unwrapped);
+		return unwrapped;
+	}
+
+	/**
+	 * Estimates the unwrapped angle at a frame from the measured ones, which must not be empty.
+	 * Right after a measured frame this is simply that frame's angle. Over missing frames the pace
+	 * of the last measured step is carried on, e.g. 100 at index 5 and 130 at index 6 give 280 at
+	 * index 12, for the five frames missing in between.
+	 */
+	private static double expectedDegree(final TreeMap<Integer, Double> sweepDegrees,
+			final int index) {
+		// Finds the frame itself if it was already measured in an earlier window.
+		final Map.Entry<Integer, Double> previous = sweepDegrees.floorEntry(index);
+		if (previous == null) {
+			return sweepDegrees.firstEntry().getValue();
+		}
+
+		final int missingFrames = index - previous.getKey() - 1;
+		final Map.Entry<Integer, Double> beforePrevious = sweepDegrees.lowerEntry(previous.getKey());
+		if (missingFrames <= 0 || beforePrevious == null) {
+			// Nothing was missed, or there is no step yet to take a pace from.
+			return previous.getValue();
+		}
+
+		final double degreePerFrame = (previous.getValue() - beforePrevious.getValue())
+				/ (previous.getKey() - beforePrevious.getKey());
+		final double projected = degreePerFrame * missingFrames;
+		return previous.getValue()
+				+ Math.max(-MAX_PROJECTED_DEGREE, Math.min(MAX_PROJECTED_DEGREE, projected));
+	}
+
 	@Override
 	public SwingPhase getPhase() {
 		return SwingPhase.FOLLOWTHROUGH;
